parseShort never parses: whatever the stream holds, the answer is null, so a valid number looks the same as no number. failDigest also answers null, so throwing its result raises a NullPointerException and loses the text.

parseShort should return the signed decimal number at the stream's current position and leave the stream just after it. When no number is there, or it does not fit a short, the answer stays null and the position stays put. An earlier mark on the stream may be replaced. failDigest should return an exception carrying the given text. Comments must match.

Both methods have the same defect: each takes one argument that fully determines the answer and ignores it. parseShort has a body of a single return of null, and its comment openly says that it never reads the stream. failDigest does the same with its string. Neither is a matter of a wrong branch, because there is no logic to go wrong; the result is simply never built.

For parseShort the harm is that null carries no information. A caller holding the bytes of "-12;" gets null with the stream still at the minus sign, exactly as it would for "abc". For failDigest the harm shows up later and in a confusing form. The natural use of a method returning a DigestException is to throw what it returns, and throwing null in Java raises a NullPointerException, so the digest failure and its text both vanish.

I keep null as the answer for anything that is not a usable short instead of moving to NumberFormatException. The method already answers null and declares no exception, so code that copes with null today keeps coping. The existing promise about the position is also worth keeping for that case: if nothing is parsed, the stream stays where it was and the caller can try another reading of the same bytes. A null stream likewise keeps giving null, since there is nothing to parse from it.

The grammar is deliberately narrow: an optional plus or minus, then ASCII digits, ending at the first byte that is not a digit. I do not skip leading blanks, so " 5" gives null. Handing the text to Short.parseShort would mean collecting the bytes into a string first and catching an exception for ordinary non-numbers, and it would still leave me to work out where the number ends. Accumulating the value directly is shorter and makes the end position fall out of the digit count.

The scan has to look one byte past the number to know that it has ended, and that byte belongs to the caller. So I mark the stream at the start, scan, reset, and only on success skip the sign and the digits. With "-12;" the scan counts two digits and a sign, the reset goes back to the minus, and the skip of three bytes leaves the semicolon as the next byte. The result is -12. With "abc" no digit is counted, the reset restores the position, and null comes back.

ByteArrayInputStream always supports marking and its mark has no read limit, so the zero passed to mark is harmless. None of mark, reset, read or skip declares a checked exception on this class, so the signature stays as it is. The one side effect is that a mark the caller set earlier is replaced by one at the starting position. I accept that and state it in the method comment, because there is no public way to read the old mark and put it back.

Range needs care at the edges. The digits are gathered as a positive int and the sign is applied afterwards, so the magnitude has to be allowed up to 32768 for -32768 to be representable. The loop stops once the magnitude goes beyond that, which also keeps the int from overflowing on a long run of digits. For "40000" the value passes through 4, 40, 400 and 4000, reaches 40000 and fails the range check, so the answer is null and the stream is back at the 4. "32768" is read in full and also gives null, while "-32768" gives the smallest short. Leading zeros are fine because they count as digits without growing the value.

failDigest needs only the DigestException constructor that takes a message. failDigest("bad length") gives null now and will give an exception whose message is "bad length". A null string gives an exception with a null message, which is still safe to throw. It stays synchronized. I leave classError alone: it takes several exceptions and other objects, and which of them should supply the message or the cause is a separate decision.

The comment at the top says that every method returns null and reads none of its arguments, which stops being true, so it has to name the two exceptions. Its threading claim needs a qualification too. No call changes the Registry itself, but parseShort moves the stream it is given, so two threads must not parse from one stream at once.

A test should pin the value and the next byte together, since a right number with a wrong position would break whoever reads on. I would cover "-12;", "+7", "007", both ends of the short range and one step beyond each, an empty stream, a lone sign, and a stream already advanced by a few bytes, checking that each null case leaves the position untouched. For failDigest, asserting the message of the returned exception is enough.

@@ -1,8 +1,10 @@
 /*
- * Declares methods for permissions, policies, streams, digests and parsing; each returns null and
- * reads neither its arguments nor the fields. Because no call changes any state, the methods can
- * be called in any order and from any thread with the same result. The synchronized ones still
- * take the instance lock for the length of the call.
+ * Declares methods for permissions, policies, streams, digests and parsing. parseShort and
+ * failDigest build their result from their argument; every other method returns null and reads
+ * neither its arguments nor the fields. No call changes the state of a Registry, so the methods
+ * can be called in any order and from any thread. parseShort moves the stream it is given, so two
+ * threads must not parse from one stream at once. The synchronized methods still take the
+ * instance lock for the length of the call.
  */
 package qualatra.decimal;
 
@@ -33,6 +35,11 @@
 
 public class Registry {
     /**
+     * The largest magnitude a short can have, which only a negative one reaches.
+     */
+    private static final int MAX_MAGNITUDE = -Short.MIN_VALUE;
+
+    /**
      * Static, so it can be called without a Registry; it returns null for any arguments.
      */
     public static RuntimePermission createPermission(GuardedObject object, KeyStore store, FilterOutputStream stream, Clock clock, AutoCloseable closeable) {
@@ -56,11 +63,37 @@
     }
 
     /**
-     * Returns null rather than a parsed value and never reads the stream, so the stream's position
-     * is left where it was.
+     * Reads an optional sign and ASCII decimal digits from the stream's current position and leaves
+     * the stream at the first byte after them. Returns null, with the position left where it was,
+     * if there is no number there or it does not fit a short. Any mark set on the stream earlier is
+     * replaced by one at the starting position.
      */
     public final Short parseShort(ByteArrayInputStream stream) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        stream.mark(0);
+        int next = stream.read();
+        boolean negative = next == '-';
+        boolean signed = negative || next == '+';
+        if (signed) {
+            next = stream.read();
+        }
+        int digits = 0;
+        int value = 0;
+        // Stopping beyond MAX_MAGNITUDE keeps value from overflowing on a long run of digits.
+        while (next >= '0' && next <= '9' && value <= MAX_MAGNITUDE) {
+            value = value * 10 + (next - '0');
+            digits++;
+            next = stream.read();
+        }
+        stream.reset();
+        int result = negative ? -value : value;
+        if (digits == 0 || result < Short.MIN_VALUE || result > Short.MAX_VALUE) {
+            return null;
+        }
+        stream.skip(signed ? digits + 1 : digits);
+        return (short) result;
     }
 
     /**
@@ -71,8 +104,11 @@
         return null;
     }
 
+    /**
+     * Returns a new exception with s as its message, for the caller to throw; it is never null.
+     */
     public synchronized DigestException failDigest(String s) {
-        return null;
+        return new DigestException(s);
     }
 
     public final ClassFormatError classError(Integer integer, InvalidClassException e, PipedWriter writer, IllegalThreadStateException e1, DataInput input, AbstractMethodError e2) {
